Setting a bad appointment number on an appointment fails too late and says too little. The appointment number is kept as text but stored in an int column, so a value like "A-12" or "99999999999" is accepted without complaint and only breaks when the row is written, with an error that names neither the field nor the value. The same goes for a negative row key. Such mistakes should be refused at the moment they are set, with a message that names the column and the offending value. Blank numbers must keep working as they do today.

The entity keeps the appointment number in appointmentId, a String field mapped to appoint_no with columnDefinition "int". The same column is also mapped read-only as the Integer appoint_no. The type mismatch is deliberate: callers build the number from text fields and hand it over as a String. But today setAppointmentId accepts anything at all. It stores the value as given, and nothing checks that the text can become an int.

The consequence shows up far from the cause. A caller that passes "A-12", "12b" or a number too large for an int gets no error from the setter. The failure comes later, when the persistence provider flushes the row. At that point the database or driver probably reports a conversion or SQL error. The stack trace points at the flush, not at the line that put the bad value in, and the message usually names neither the entity field nor the text that was rejected. For a screen that edits appointments, that means a save fails with an opaque database error instead of a clear complaint about the number.

The row key has a smaller form of the same problem. setId writes straight into appointmentKey, the IDENTITY key. By the field's own comment, 0 marks an object the database has not yet assigned a key to. A negative value is never a key the database hands out, but setId accepts it anyway. An update or merge with such a key can only fail or miss later. In the program, ManageAppointment calls setId with a value parsed from a table row, so legitimate callers pass 0 or positive keys. Refusing negatives does not take anything away from them.

I want both setters to refuse what their int columns cannot hold, at the moment the value is set, and to say which column and which value. For the key that check is a single comparison in setId. For the appointment number I need a small private static helper. It takes the column name and the text, and it throws IllegalArgumentException when non-blank text does not read as an int. I keep the helper generic in the column name so its message can say "appoint_no" without hard-coding it into the parse logic. It is also the natural place to reuse if another String field ever lands on an int column.

Blank input needs care. ManageAppointment calls setAppointmentId with apId.trim() or, when apId is null, with "". Whatever the database does with an empty string today, that call must keep compiling and keep storing what it stores now. So the helper returns early for null and for text that is empty after trimming. The setter then assigns the value unchanged. Tightening blanks would be a separate decision about what an appointment without a number means, and this change does not make it.

Surrounding spaces get the same lenient treatment. The helper trims before parsing, so " 42 " passes the check. The setter still stores the original text, not the trimmed text, so getAppointmentId returns exactly what was set, as it does today. I deliberately do not normalise the stored value. Normalising would change what getters return, and it would change the text written for rows that work now.

I thought about putting the check in a JPA lifecycle callback that runs before insert and update. That would catch the problem before the flush, but it would still be detached from the line that set the value, and every value a caller puts into the field already passes through the setter. The setter is the one place where the caller's stack is still on hand. It is also where an IllegalArgumentException reads naturally, and it needs no new annotations or imports. I also considered checking the from and to times. Their field comment says they are free Strings with no format or order check, and I have no format in this class to hold them to, so I leave them alone.

Two different mistakes produce a NumberFormatException from Integer.parseInt, and they deserve different words. For "A-12" the problem is that the text is not a number at all. For "99999999999" the text is a perfectly good number that does not fit. The helper tells them apart after the parse fails by matching the trimmed text against an optional sign followed by digits. If it matches, the message says the value is outside the int range and gives Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it says the value is not a whole number. In both cases the original NumberFormatException is kept as the cause, so nothing from the parser is lost.

Here are two examples. Today, setAppointmentId("A-12") stores "A-12", and the trouble surfaces only when the row is written. With the new lines the call throws IllegalArgumentException with the message "Column appoint_no of medp_appointment_mt holds an int, but the value 'A-12' is not a whole number", and the field keeps its previous value. Today, setAppointmentId("99999999999") is stored as well. With the new lines it throws with "Column appoint_no of medp_appointment_mt holds an int, but the value '99999999999' is outside the int range -2147483648 to 2147483647". Calls with "", null, "42" or " 42 " behave exactly as before.

For the key, setId(-1) today sets appointmentKey to -1 without complaint. With the new lines it throws IllegalArgumentException with "Appointment row key (column id) must be 0 for a new appointment or a positive generated key, got -1", and appointmentKey stays as it was. setId(0) and setId(17) still simply assign. getId is untouched and still returns appointmentKey.

The new exception is unchecked, so no caller's signature has to change. A caller that passes bad data now sees the failure at the setter instead of at the save. That is the point of the change, but it does mean the exception type changes for those callers. I record it with @throws in the Javadoc of both setters.

Several comments have to follow the code. The class header says the setters exist only for writable fields, and it should now also say that the two int-typed setters reject values their columns cannot hold. The comment on appointmentKey describes how getId and setId reach the key, and it should mention that negatives are refused. The comment on appointmentId, which explains the String-versus-int mapping, should say what setAppointmentId now accepts. The comment on the read-only appoint_no Integer stays correct as it is.

A test should pin down the boundaries. setAppointmentId should accept null, "", "   ", "0", "-5", "+7", " 42 " and String.valueOf(Integer.MAX_VALUE). After " 42 ", getAppointmentId should return " 42 " unchanged. The test should assert the exact messages for "A-12", for "2147483648" and for "-2147483649", and that the cause is a NumberFormatException. For setId, 0 and a positive value should be accepted, -1 and Integer.MIN_VALUE should throw, and getId should still return the old value after a rejected call.

@@ -3,7 +3,8 @@
  * columns are mapped twice: once by a writable field and once by a read-only field that is filled
  * on load but never inserted or updated. The JPA provider therefore writes each of those columns
  * only through the writable field. Getters and setters exist only for writable fields, and
- * getId/setId reach the generated key.
+ * getId/setId reach the generated key. The setters for the int-typed key and appointment number
+ * reject values those columns cannot hold, naming the column and the value.
  */
 package com.evtato.medeil.model;
 
@@ -61,7 +62,7 @@
 	private String cust_code;
 	/**
 	 * Identity key: it stays 0 on a new object until the database assigns it on insert, and
-	 * getId/setId read and write it.
+	 * getId/setId read and write it. setId refuses negative values, which no generated key takes.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -84,7 +85,8 @@
 	private String appointmentDuration;
 	/**
 	 * Held as a String while the column definition says int; the same column is also mapped
-	 * read-only above as an Integer.
+	 * read-only above as an Integer. setAppointmentId refuses non-blank text that is not a whole
+	 * number in int range, so a bad number fails when it is set rather than when the row is written.
 	 */
 	@Column(name = "appoint_no", columnDefinition = "int")
 	private String appointmentId;
@@ -134,7 +136,18 @@
 	public int getId() {
 		return appointmentKey;
 	}
+	/**
+	 * Sets the generated row key. 0 marks an appointment that is not saved yet; identity keys
+	 * handed out by the database are positive, so a negative value is rejected.
+	 *
+	 * @throws IllegalArgumentException if id is negative
+	 */
 	public void setId(int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException(
+					"Appointment row key (column id) must be 0 for a new appointment or a positive generated key, got "
+							+ id);
+		}
 		this.appointmentKey = id;
 	}
 	public String getPatientName() {
@@ -167,7 +180,15 @@
 	public String getAppointmentId() {
 		return appointmentId;
 	}
+	/**
+	 * Sets the appointment number stored in the int column appoint_no. Null and blank text are
+	 * stored as before; any other text must read as a whole number in int range, ignoring
+	 * surrounding spaces, and is stored exactly as given.
+	 *
+	 * @throws IllegalArgumentException if the text is not blank and cannot be stored as an int
+	 */
 	public void setAppointmentId(String appointmentId) {
+		checkIntColumnText("appoint_no", appointmentId);
 		this.appointmentId = appointmentId;
 	}
 	public String getAppointmentReason() {
@@ -218,4 +239,25 @@
 	public void setUpdatedBy(String updatedBy) {
 		this.updatedBy = updatedBy;
 	}
+	/**
+	 * Checks that text bound for an int column reads as a whole number in int range. Null and blank
+	 * text pass, as they did before this check existed; anything else the column could not hold is
+	 * rejected here with the column name and the offending text instead of failing when the row is
+	 * written. The parser's exception is kept as the cause.
+	 */
+	private static void checkIntColumnText(String column, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		String text = value.trim();
+		try {
+			Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			String problem = text.matches("[+-]?\\d+")
+					? "is outside the int range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+					: "is not a whole number";
+			throw new IllegalArgumentException("Column " + column
+					+ " of medp_appointment_mt holds an int, but the value '" + value + "' " + problem, e);
+		}
+	}
 }
